The common properties that the server supplies for analytics events are unreliable. They are requested once during init, and a failed request is silently ignored, so an app started offline never asks again in that process. A late response can also overwrite values the app sets itself, such as a login state that changed while the request was in flight. Failed requests should be repeated a limited number of times, and again when the app returns to the foreground, until the server answers. Server values should only fill in properties the app has not set itself.

The server-supplied properties have two weak spots, and both come from treating the request as a single fire-and-forget step. `initBridge` sends one request through `ShenceApi`. A response goes to `registerBridgeData`, and an error goes to `onVolleyError`, whose body is empty. Nothing remembers that the request failed, so nothing can try again.

That matters because these are super properties: once registered, they accompany the events tracked afterwards. A launch without a network is ordinary on a phone. If the first request fails and the connection returns ten seconds later, the rest of the process still runs without a fresh set of server properties. The main process initializer calls `init` with its application, and I see no reason for it to call again later, so the recovery has to live here.

The second weakness is ordering. `registerBridgeData` passes the whole parsed object to `registerSuperProperties`, and the comment in `init` already admits that the response may arrive after the local properties. `setLoginState` and `setActivityChannel` register through the same call, so whichever runs last wins. A slow response that contains `is_login` or `activity_channel` therefore undoes a newer local value.

A concrete case: `init` registers `is_login` as false, the user logs in, and `setLoginState(true)` registers true. Then the response arrives with data `{"is_login":false,"region":"east"}`. Under the present lines both keys are registered and `is_login` goes back to false, although the user is logged in. Under the new lines `is_login` is taken out of the response first, so it stays true and only `region` is registered.

Repeating the request makes this ordering problem worse if I leave it alone. A response that arrives after several minutes has far more chance of colliding with a login or a channel change than one that arrives in the first second. So I treat the two as one piece of work: the repeats are only safe if a late answer cannot overwrite what the app knows better.

For precedence I keep the set of names the app has registered itself. `init`, `setLoginState` and `setActivityChannel` all go through `registerLocalProperties`, which records the keys of the object and then registers it. `registerBridgeData` removes those names from the response before registering the remainder. I prefer this to a hard-coded list of reserved names, because a list has to be kept in step by hand with the properties `init` happens to put in, while the recorded set follows them automatically.

The alternative of registering the local values again after each response would also work, but it needs their values stored as well as their names, and it leaves a short window in which an event carries the server's value. Recording names is enough. Both paths hold the same lock while they look at the set and call the SDK, so a response cannot slip its old value in between a local change being recorded and being registered.

A null value deserves a look. On Android, `put` with a null value stores nothing, so a null activity channel leaves the key out of the object. The name is then not recorded, and the server may supply it. That is the outcome I want: the server fills gaps but replaces nothing. If the app sets a real channel later, it takes over the name from then on.

For the repeats I use a small `BridgeLoader` that works in rounds. A round is one request plus up to three repeats, after waits of 5, 30 and 120 seconds. With every request failing, the present code sends one request and stops; the new code sends four and then goes idle. If the first fails and the second succeeds, the properties are registered a little over five seconds after the first failure. I keep the number fixed so that an unreachable server does not attract endless traffic from each device.

A device can stay offline longer than those waits, so an exhausted round must not be final. The `$AppStart` listener already schedules a flush 1000 ms after the event, and that is a natural moment to ask for another round. On the first start the initial round is normally still running or already answered, and `start` returns without sending anything. Because `running` remains true during the waits too, a return to the foreground never creates a second chain of requests beside the first.

A response that arrives but carries no usable `data` is a different case. `registerBridgeData` still catches the `JSONException` and registers nothing, and the loader counts the server as having answered. I do not repeat there: the server has probably nothing to offer for this device, and asking three more times on each launch would gain little. Only the Volley error path leads to a repeat.

On threading, Volley probably delivers both callbacks on the main thread, and `HandlerUtils.postDelayed` probably runs there as well, but I do not want correctness to depend on that. The loader's flags change only under its own lock, and the request itself is sent outside it. The loader keeps only the application context, so a wait of two minutes holds no activity alive. The field holding it is volatile, since the listener may read it from a different thread than the one running `init`.

The visible consequences are limited and deliberate. The public signatures stay as they are. What changes is that a failing launch produces more requests, and that a server value sharing a name with one of the app's own properties no longer takes effect. If the server side relies on overriding, say, `activity_channel` this way, that has to be checked before release, because this rule ends it.

A test should pin the precedence in both orders: a local value set before the response survives it, and an unrelated server key is still registered. For the loader it should check that four consecutive errors produce exactly four requests, that a foreground start during a wait sends none, that one after an exhausted round begins again, and that nothing is sent once a response has arrived. A `data` field that is missing should register nothing and cause no repeat.

@@ -5,7 +5,8 @@
  * request for more properties from the server. Helpers send events along one of three paths:
  * track, which goes to the SDK; trackEvent with uploadServer true, or a direct AnalyticsTracker
  * call, which goes to AnalyticsTracker instead; or a direct SDK call. setLoginState and
- * setActivityChannel overwrite values that init registered.
+ * setActivityChannel overwrite values that init registered. Properties from the server only fill in
+ * names that the app has not registered itself, and a failed request for them is repeated.
  */
 package unnamed;
 
@@ -30,12 +31,32 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsUtil {
+    /**
+     * Waits in milliseconds before each repeat of a failed request for the server properties. The
+     * number of entries is also the number of repeats in one round.
+     */
+    private static final long[] BRIDGE_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    /**
+     * Names of the super properties that the app registers itself. A server response never replaces
+     * them. The set is also the lock that keeps a response and a local change apart.
+     */
+    private static final Set<String> LOCAL_PROPERTY_KEYS = new HashSet<>();
+
+    /**
+     * Created by initBridge. It stays null when there is no application to request with.
+     */
+    private static volatile BridgeLoader bridgeLoader;
+
     public static void init(Application application, boolean debug) {
         String serverURL;
         // TestMode.isTestMode is true when the API base URL contains "test", and then events go to
@@ -53,8 +74,9 @@
         // sharedInstance() calls below.
         SensorsDataAPI.sharedInstance(application, saConfigOptions);
 
-        // The request is asynchronous, so its properties are registered whenever the response
-        // arrives, which may be after the local properties below.
+        // The request is asynchronous and is repeated on failure, so its properties are registered
+        // whenever a response arrives. That may be long after the local properties below, which
+        // keep their values in that case.
         initBridge(application);
 
         String channel = ChannelUtils.getChannel(application);
@@ -80,7 +102,7 @@
             properties.put("activity_channel", ActivityChannelCache.getActivityChannel(application));
             properties.put("version_code", String.valueOf(PackageUtils.getVersionCode(application, application.getPackageName())));
             properties.put("cur_channel", channel);
-            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+            registerLocalProperties(properties);
         } catch (Exception e) {
         }
 
@@ -114,18 +136,26 @@
     }
 
     /**
-     * A null application returns before any request is made. On success the response goes to
-     * registerBridgeData. On error it goes to onVolleyError, which does nothing, so only the
-     * locally set properties stay registered.
+     * A null application returns before any request is made. Otherwise the first round of requests
+     * starts here, and the response goes to registerBridgeData.
      */
     private static void initBridge(Application application) {
         if (application == null) {
             return;
         }
-        new ShenceApi(application.getApplicationContext()).getShenceAttribute(
-                response -> registerBridgeData(response),
-                error -> AnalyticsUtil.onVolleyError(error)
-        );
+        BridgeLoader loader = new BridgeLoader(application.getApplicationContext());
+        bridgeLoader = loader;
+        loader.start();
+    }
+
+    /**
+     * Starts another round of requests if the server has not answered yet and no round is running.
+     */
+    private static void resumeBridge() {
+        BridgeLoader loader = bridgeLoader;
+        if (loader != null) {
+            loader.start();
+        }
     }
 
     /**
@@ -137,13 +167,94 @@
         try {
             JSONObject property = new JSONObject(response.optString("data"));
             Log.e("SensorsAnalyticsUtil", property.toString());
-            SensorsDataAPI.sharedInstance().registerSuperProperties(property);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void onVolleyError(VolleyError e) {
+            synchronized (LOCAL_PROPERTY_KEYS) {
+                // The app knows its own values better than a response that may be minutes late.
+                for (String key : LOCAL_PROPERTY_KEYS) {
+                    property.remove(key);
+                }
+                SensorsDataAPI.sharedInstance().registerSuperProperties(property);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers super properties that the app sets itself and records their names, so that a later
+     * server response leaves them alone.
+     */
+    private static void registerLocalProperties(JSONObject properties) {
+        synchronized (LOCAL_PROPERTY_KEYS) {
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                LOCAL_PROPERTY_KEYS.add(keys.next());
+            }
+            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+        }
+    }
+
+    /**
+     * Requests the server properties in rounds. A round is one request plus a repeat after each
+     * wait in BRIDGE_RETRY_DELAYS, and it ends early when the server answers. After a round without
+     * an answer, start begins a new one.
+     */
+    private static class BridgeLoader {
+        private final Context context;
+        // True for the whole round, including the waits between requests.
+        private boolean running;
+        // True once a response has arrived. No request is sent after that.
+        private boolean answered;
+        // Failed requests in the current round.
+        private int failures;
+
+        BridgeLoader(Context context) {
+            this.context = context;
+        }
+
+        void start() {
+            synchronized (this) {
+                if (running || answered) {
+                    return;
+                }
+                running = true;
+                failures = 0;
+            }
+            request();
+        }
+
+        private void request() {
+            new ShenceApi(context).getShenceAttribute(
+                    response -> onResponse(response),
+                    error -> onError(error)
+            );
+        }
+
+        private void onResponse(JSONObject response) {
+            // A response without usable data also counts as an answer and is not repeated.
+            synchronized (this) {
+                running = false;
+                answered = true;
+            }
+            registerBridgeData(response);
+        }
+
+        private void onError(VolleyError e) {
+            long delay;
+            synchronized (this) {
+                if (failures >= BRIDGE_RETRY_DELAYS.length) {
+                    running = false;
+                    return;
+                }
+                delay = BRIDGE_RETRY_DELAYS[failures];
+                failures++;
+            }
+            HandlerUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    request();
+                }
+            }, delay);
+        }
     }
 
     /**
@@ -199,7 +310,8 @@
     }
 
     public static void addEventListeners() {
-        // On each $AppStart event, a flush of the SDK queue is scheduled 1000 ms later. An event
+        // On each $AppStart event, a flush of the SDK queue is scheduled 1000 ms later, together
+        // with a new round of requests for the server properties if they are still missing. An event
         // without an "event" key makes getString throw, and the exception is only printed. The
         // identity callbacks are left empty.
         SensorsDataAPI.sharedInstance().addEventListener(new SAEventListener() {
@@ -211,6 +323,7 @@
                             @Override
                             public void run() {
                                 flush();
+                                resumeBridge();
                             }
                         }, 1000L);
                     }
@@ -285,7 +398,7 @@
         try {
             JSONObject j = new JSONObject();
             j.put("is_login", isLogin);
-            SensorsDataAPI.sharedInstance().registerSuperProperties(j);
+            registerLocalProperties(j);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -299,7 +412,7 @@
         try {
             JSONObject j = new JSONObject();
             j.put("activity_channel", activityChannel);
-            SensorsDataAPI.sharedInstance().registerSuperProperties(j);
+            registerLocalProperties(j);
         } catch (JSONException e) {
             e.printStackTrace();
         }
